A message row that travels between Android components arrives incomplete: its message text, links, status, new flag, idea book data and more come out null or zero, with no error. The page that holds the rows cannot be passed along at all, so its is_over value has to be carried separately.

Please make a whole page of messages passable between components, and let each row keep all its text and numeric fields on the way. The two user objects of a row may stay out for now, as long as that is documented. Ordinary construction must keep working.

The comment above writeToParcel says plainly what happens today: twelve strings are written in a fixed order, and msg, user, is_new and the other fields are left out, so a rebuilt row has them null or zero. The last of the twelve is a_id, on the writing side and on the reading side alike. Nothing fails when a row loses data this way. The receiver just gets an object that looks valid and is partly empty, which is the worst way for this to show up.

The page has a different gap. MessagesInfo is a plain static class with is_over and a list of rows, and it does not implement Parcelable. A component that wants to hand over a loaded page, or keep it in saved instance state, has to take the list out, pass it alone and carry is_over beside it. The rows are already able to travel, so the page is the natural next unit.

I treat these as one need, because a page that can be passed is only worth having if its rows survive the trip. Making the page Parcelable over the present row format would just spread the silent loss to more places. Completing the rows alone would still leave is_over behind.

Take a row with a_id "31", msg "hello", is_new 1 and idea_book_id 5. Under the present lines the copy has a_id "31", but msg is null, is_new is 0 and idea_book_id is 0. With the new lines the copy has "31", "hello", 1 and 5. A row whose msg really is null still comes back with null, since writeString and readString carry null as such.

Now take a page with is_over 1 and two rows. Today it cannot be given to putParcelable at all, because the type does not fit. Afterwards the page writes the int 1 and then the typed list, and the reader gets is_over 1 and a list of two rows in the same order. If rows is null, writeTypedList records that and createTypedArrayList returns null; an empty list comes back empty. So I need no special handling for either case.

For the row I append the remaining fields after a_id instead of weaving them into declaration order. The twelve existing strings keep their positions, and the two sequences are easy to compare by eye. A Parcel is not meant for storage, so I am not worried about old data being read by new code, but keeping the beginning untouched costs nothing.

The real risk in this format is a mismatch between writer and reader. Two swapped strings give wrong values without any exception, and an int read where a long was written shifts everything after it. That matters more once rows sit one behind another in a list, because a row that reads too little or too much also damages the rows that follow. So the read sequence mirrors the write sequence exactly: fifteen strings, then is_new and position as ints, idea_book_id as a long, idea_book_name as a string and is_video as an int.

The two users are the part I leave out deliberately. user and other_user are of type HZUserInfo, and whether that class can go into a Parcel still has to be checked. Writing them with writeParcelable on a guess could break the build, and flattening their fields into the row would tie this class to another one's internals. They stay null in a rebuilt row, as they are now, and I say so beside the user field and above writeToParcel so that nobody is surprised by it.

I also considered making the page Serializable. That would require every row and its users to be serializable as well, and it would put a second mechanism beside the one the rows already have. Following the existing pattern, with a CREATOR, a protected constructor taking a Parcel, writeToParcel and describeContents, is smaller and familiar to anyone who has read the row class. Returning 0 from describeContents is right for the page too, since only an int and plain rows are written.

There is one trap in adding a constructor that takes a Parcel: the implicit no-argument constructor of MessagesInfo disappears. A page most likely comes out of a JSON mapper, which probably relies on that constructor, and any plain construction would stop compiling. So the page gets an explicit public no-argument constructor.

For existing callers the effect is small. MergeDetailsFragment receives the page inside an ApiModel and keeps a list of rows, and MsgDetailsAdapter takes such a list; the field names and types they use do not change. The only difference a caller can notice is that a row coming out of a Parcel now has values where it had null or zero. Code that took a null msg as a sign of a passed row would behave differently, though that is improbable and worth only a quick search.

Size deserves a thought. Each row now writes more text, and a binder transaction has a limited buffer, so a very long page in an Intent or in saved state could hit that limit sooner than before. For a normal page of messages this is probably far away, and cutting fields silently to save space is precisely the behaviour I want to end. Whoever passes many pages at once should keep it in mind.

A test should fill every text and numeric field of a row with a distinct value, write it to a Parcel, reset the data position, read it back through CREATOR and compare field by field. Distinct values matter, because equal ones would hide a swap. A second test should do the same with a page of two different rows and is_over 1, checking the second row in full so that a drift in the first one shows up. Pages with null and empty rows, and the two users being null after the trip, complete the set.

@@ -1,8 +1,7 @@
 /*
  * Models a page of messages: MessagesInfo holds the rows and an is_over int, and each MessageInfo
- * row describes one message with its ids, texts and users. MessageInfo can be passed between
- * Android components as a Parcelable, but only a subset of its string fields goes through the
- * Parcel.
+ * row describes one message with its ids, texts and users. Both can be passed between Android
+ * components as Parcelables; only the users of a row do not go through the Parcel.
  */
 package com.entity;
 
@@ -16,7 +15,19 @@
  */
 public class MessageEntity {
 
-    public static class MessagesInfo {
+    public static class MessagesInfo implements Parcelable {
+
+        public static final Parcelable.Creator<MessagesInfo> CREATOR = new Parcelable.Creator<MessagesInfo>() {
+            @Override
+            public MessagesInfo createFromParcel(Parcel source) {
+                return new MessagesInfo(source);
+            }
+
+            @Override
+            public MessagesInfo[] newArray(int size) {
+                return new MessagesInfo[size];
+            }
+        };
 
         public int is_over;
         public List<MessageInfo> rows;
@@ -61,6 +72,9 @@
             public String signet_id;
             public String to_nick;
             public String status;
+            /**
+             * Like other_user, this does not go through the Parcel.
+             */
             public HZUserInfo user;
             public String photo_id;
             public String dest_uid;
@@ -85,8 +99,8 @@
             }
 
             /**
-             * Writes twelve strings in a fixed order; msg, user, is_new and the other fields are
-             * not written, so a row rebuilt from a Parcel has them null or zero.
+             * Writes every field except user and other_user in a fixed order; those two are null
+             * in a row rebuilt from a Parcel.
              */
             @Override
             public void writeToParcel(Parcel dest, int flags) {
@@ -102,6 +116,26 @@
                 dest.writeString(this.question_answer_count);
                 dest.writeString(this.question_id);
                 dest.writeString(this.a_id);
+                dest.writeString(this.msg);
+                dest.writeString(this.pic_url);
+                dest.writeString(this.link);
+                dest.writeString(this.root_id);
+                dest.writeString(this.obj_content);
+                dest.writeString(this.blank_id);
+                dest.writeString(this.cmtId);
+                dest.writeString(this.topic_id);
+                dest.writeString(this.to_nick);
+                dest.writeString(this.status);
+                dest.writeString(this.photo_id);
+                dest.writeString(this.dest_uid);
+                dest.writeString(this.guide_id);
+                dest.writeString(this.guide_title);
+                dest.writeString(this.article_id);
+                dest.writeInt(this.is_new);
+                dest.writeInt(this.position);
+                dest.writeLong(this.idea_book_id);
+                dest.writeString(this.idea_book_name);
+                dest.writeInt(this.is_video);
             }
 
             /**
@@ -121,6 +155,26 @@
                 this.question_answer_count = in.readString();
                 this.question_id = in.readString();
                 this.a_id = in.readString();
+                this.msg = in.readString();
+                this.pic_url = in.readString();
+                this.link = in.readString();
+                this.root_id = in.readString();
+                this.obj_content = in.readString();
+                this.blank_id = in.readString();
+                this.cmtId = in.readString();
+                this.topic_id = in.readString();
+                this.to_nick = in.readString();
+                this.status = in.readString();
+                this.photo_id = in.readString();
+                this.dest_uid = in.readString();
+                this.guide_id = in.readString();
+                this.guide_title = in.readString();
+                this.article_id = in.readString();
+                this.is_new = in.readInt();
+                this.position = in.readInt();
+                this.idea_book_id = in.readLong();
+                this.idea_book_name = in.readString();
+                this.is_video = in.readInt();
             }
 
             /**
@@ -132,5 +186,27 @@
             }
         }
 
+        public MessagesInfo() {
+        }
+
+        /**
+         * Reads in exactly the order writeToParcel writes; rows may come back null.
+         */
+        protected MessagesInfo(Parcel in) {
+            this.is_over = in.readInt();
+            this.rows = in.createTypedArrayList(MessageInfo.CREATOR);
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(this.is_over);
+            dest.writeTypedList(this.rows);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
     }
 }
